The coin filter list on the deposit history screen is loaded from a cached source and a live source at the same time, and the results are not coordinated. If the live list arrives first, the older cached list can arrive afterwards and replace it. Loading can be dismissed twice, an error from one source is shown even when the other source produced a list, and two failures produce two error callbacks. The view should get cached rows only before live ones, and never after them. It should get at most one failure, and only when no list arrived at all. Loading should be dismissed exactly once, after both sources have finished.

Today queryCoinList calls showLoading once and then submits two independent BackendExecutor tasks. The first reads listShelfCache. The second checks NetworkUtils.isAvailable and, if there is a connection, calls listShelf. Each task reports to the view by itself. On success it converts the list with coinList2FilterBean, calls onQueryCoinListSuccess and then dismissLoading. On error the cached task calls onQueryCoinListFail and dismissLoading, while the live task calls only onQueryCoinListFail. Nothing links the two tasks, so the view sees whatever interleaving the executors happen to produce.

That causes three separate problems. The first is ordering. If the cache read is slower than the network, for example because the executor runs the live task first, the cached rows reach onQueryCoinListSuccess after the live rows and overwrite them. The doc comment already admits that the order depends on scheduling. The second is loading. One showLoading can be matched by two dismissLoading calls when both sources succeed. When the cache succeeds and the live call fails, loading is dismissed as soon as the cache returns, even though the live call is still running. The third is errors. A live failure after a cached success still calls onQueryCoinListFail, so the filter UI gets a valid list followed by an error. Two failures produce two error callbacks.

Take an example with network available. The cache holds BTC and ETH, and the live shelf returns BTC, ETH and USDT. Suppose the live task completes first. The view currently receives All (selected), BTC, ETH, USDT, then dismissLoading. After that it receives All, BTC, ETH, then a second dismissLoading. The stale list wins. With the new code the live settle shows All, BTC, ETH, USDT. The cached settle then finds the live rows already shown and drops its rows. Only then, because both sources have settled, is dismissLoading called once.

A second example: the cache returns BTC and the live call fails. Today the view gets All, BTC and a dismissal, then later a failure callback. With the new code it gets All, BTC and, once the live error settles, only dismissLoading. The error is discarded because rows did reach the view.

I want the coordination to sit in one place, so I am adding a private inner class, CoinListLoad. queryCoinList creates one per call. The presenter itself still holds no fields, so the header comment only needs a small correction to mention this per-call state rather than a rewrite. The class is non-static so that it can call coinList2FilterBean on the enclosing presenter. Conversion still happens on BackendExecutor, as it does today. Only the settled outcome crosses to UIExecutor.

CoinListLoad has two entry points. collect takes an ApiResult<CoinList> and a flag saying whether it came from the live shelf. It registers onError and onSuccess, and each callback submits one settle call to UIExecutor. skip settles a source that produced nothing. The live task uses it when there is no network, right after the existing Log.e line, so the pending count still reaches zero. Without that call the load would wait forever for a live answer that never comes, and loading would never be dismissed.

settle contains all the decisions. If rows arrive from the live source, they are always shown and liveShown is set. Cached rows are shown only while liveShown is false. If an error arrives, it is kept as the failure when it comes from the live source or when nothing has been kept yet. So the live error wins regardless of which error settles first. Every settle decrements pending, which starts at two. At zero, onQueryCoinListFail is called with the kept failure only if no rows were ever shown, and then dismissLoading is called exactly once.

I considered a simpler option: one BackendExecutor task that reads the cache, posts it, and then fetches live. That fixes the ordering as long as UIExecutor runs tasks in submission order, which it probably does. But the live request would then wait for the cache read, and the code would still need its own bookkeeping for dismissal and failures. Keeping the two tasks parallel and settling them through a single object keeps today's concurrency and puts every rule in one method. The stale-row guarantee also rests on liveShown rather than on executor ordering, so it holds however the work is scheduled.

settle is synchronized. If UIExecutor is the main thread, as its name suggests, every settle already runs on one thread and the lock costs nothing. If it is not, the counter and flags are still consistent. Calling into the view while holding the lock is fine, because the view only runs on UIExecutor.

The edge cases. With no network and a failing cache, the live source skips and the cached error is kept. At zero the view gets one failure and one dismissal, the same as today. With no network and a working cache, the view gets the cached rows and one dismissal, also the same. When the cache returns a list whose data is null or empty, coinList2FilterBean gives an empty list. That is still non-null rows, so it is shown and counts as delivered, just as the view receives an empty list today. When both sources fail with network available, the view gets one failure carrying the live error instead of two failures. One limitation remains: a CoinItem without assetInfo throws during conversion, so that source never settles and loading stays up. Today the failing path also skips its own dismissal, so this is no worse, and fixing it is outside this change.

A visible difference for DepositHistoryFragment, which calls queryCoinList(this), is that dismissLoading now comes after the slower source rather than after the first successful one. The spinner therefore stays up until the live shelf answers whenever there is network. That is intended, because the list may still change until then. The fragment keeps implementing the same DepositCoinListView methods, so nothing there needs to change. The doc comments on queryCoinList and on DepositCoinListView currently promise that the list may arrive twice, the first in scheduling-dependent order, and the no-network branch comment says only the cached path reports back, so they must be rewritten to state the new contract.

The other presenter methods are untouched. They make a single call and already pair one showLoading with one dismissLoading. queryAssetCodeList and the rest keep their present order of outcome callback first, then dismissal.

Tests should pin down the interleavings with executors that run tasks in a controlled order. Live before cache, both successful: one success call with live rows, one dismissal. Cache before live: two success calls in that order, one dismissal. Cache success with live failure: no failure callback. Both failing: exactly one failure carrying the live error. No network: only the cached outcome and one dismissal. In every case, dismissLoading should be called exactly once per queryCoinList call.

@@ -1,7 +1,8 @@
 /*
  * Drives the deposit screens: each public method tells a view to show loading, runs one or two API
  * calls on BackendExecutor, and then hands the result or error back to that view through
- * UIExecutor before calling dismissLoading. The presenter keeps no state of its own. Every method
+ * UIExecutor before calling dismissLoading. The presenter keeps no fields; the only state is the
+ * per-call tracker queryCoinList uses to merge its cached and live sources. Every method
  * takes the view it reports to, and the nested interfaces fix which callbacks each screen must
  * implement, all sharing the DepositView loading pair. Coin lists are turned into FilterBean rows
  * with a leading "All" entry, so a filter UI can show them as they are.
@@ -144,52 +145,27 @@
 
     /**
      * Loads the coin filter list in two independent BackendExecutor tasks. One reads the cached
-     * shelf; the other fetches the live shelf only when NetworkUtils reports a connection. Both
-     * tasks can call onQueryCoinListSuccess, so the view may receive the list twice, and which one
-     * arrives first depends on how BackendExecutor schedules them.
+     * shelf; the other fetches the live shelf only when NetworkUtils reports a connection. A
+     * CoinListLoad made for this call settles both on UIExecutor: cached rows reach the view only
+     * while no live rows have been shown, so stale rows never replace fresh ones. A failure is
+     * reported once, and only when neither source produced rows, preferring the live error.
+     * dismissLoading is called once, after both sources have settled.
      */
     public void queryCoinList(final DepositCoinListView view) {
+        final CoinListLoad load = new CoinListLoad(view);
         UIExecutor.submit(() -> view.showLoading());
         BackendExecutor.submit(() -> {
-            ApiResult<CoinList> result = CryptoApi.inst.listShelfCache();
-            // On the cached path, a failure reports the error and dismisses loading. On success,
-            // the FilterBean conversion is done on BackendExecutor before the hand-off to
-            // UIExecutor.
-            result.onError(error -> {
-                UIExecutor.submit(() -> {
-                    view.onQueryCoinListFail(error);
-                    view.dismissLoading();
-                });
-
-            });
-            result.onSuccess(coinList -> {
-                List<FilterBean> fbl = coinList2FilterBean(coinList);
-                UIExecutor.submit(() -> {
-                    view.onQueryCoinListSuccess(fbl);
-                    view.dismissLoading();
-                });
-            });
-        });
-        BackendExecutor.submit(() -> {
-            // With no network, the live fetch logs under the LIB_CRYPTO tag and returns, so only
-            // the cached path reports back.
+            load.collect(CryptoApi.inst.listShelfCache(), false);
+        });
+        BackendExecutor.submit(() -> {
+            // With no network, the live fetch logs under the LIB_CRYPTO tag and settles as a
+            // source without rows, so only the cached path decides what the view shows.
             if (! NetworkUtils.isAvailable()) {
                 Log.e("LIB_CRYPTO", "没网络");
+                load.skip(true);
                 return;
             }
-            ApiResult<CoinList> result = CryptoApi.inst.listShelf();
-            // Live-fetch errors are passed to the view without a dismissLoading call. On success
-            // the list is rebuilt from the fresh data and loading is dismissed again.
-            result.onError(error -> {
-                UIExecutor.submit(() -> view.onQueryCoinListFail(error));
-            });
-            result.onSuccess(coinList -> {
-                List<FilterBean> fbl = coinList2FilterBean(coinList);
-                UIExecutor.submit(() -> {
-                    view.onQueryCoinListSuccess(fbl);
-                    view.dismissLoading();
-                });
-            });
+            load.collect(CryptoApi.inst.listShelf(), true);
         });
     }
 
@@ -215,6 +191,67 @@
     }
 
     /**
+     * Per-call state of queryCoinList. Each of the two sources settles exactly once, and every
+     * settle runs on UIExecutor, so the view is only touched there. Cached rows are shown only
+     * while the live shelf has not delivered; live rows are always shown. When the last source
+     * settles, a failure is passed on only if no rows reached the view, preferring the live error,
+     * and then loading is dismissed once.
+     */
+    private final class CoinListLoad {
+        private final DepositCoinListView view;
+        private int pending = 2;
+        private boolean liveShown;
+        private boolean anyShown;
+        private HundunError failure;
+
+        CoinListLoad(DepositCoinListView view) {
+            this.view = view;
+        }
+
+        /**
+         * Called on BackendExecutor. A successful list is converted to FilterBean rows there, and
+         * the outcome is handed to UIExecutor.
+         */
+        void collect(ApiResult<CoinList> result, boolean live) {
+            result.onError(error -> {
+                UIExecutor.submit(() -> settle(null, error, live));
+            });
+            result.onSuccess(coinList -> {
+                List<FilterBean> fbl = coinList2FilterBean(coinList);
+                UIExecutor.submit(() -> settle(fbl, null, live));
+            });
+        }
+
+        /**
+         * Settles a source that produced neither rows nor an error.
+         */
+        void skip(boolean live) {
+            UIExecutor.submit(() -> settle(null, null, live));
+        }
+
+        private synchronized void settle(List<FilterBean> rows, HundunError error, boolean live) {
+            if (rows != null) {
+                if (live || !liveShown) {
+                    view.onQueryCoinListSuccess(rows);
+                    anyShown = true;
+                    if (live) {
+                        liveShown = true;
+                    }
+                }
+            } else if (error != null && (live || failure == null)) {
+                failure = error;
+            }
+            if (--pending > 0) {
+                return;
+            }
+            if (!anyShown && failure != null) {
+                view.onQueryCoinListFail(failure);
+            }
+            view.dismissLoading();
+        }
+    }
+
+    /**
      * Fetches the policy documents for the fixed protocol type "CRYPTO". On failure the view
      * receives only error.getMessage(), not the HundunError itself.
      */
@@ -295,7 +332,9 @@
     }
 
     /**
-     * Receives rows built by coinList2FilterBean, possibly twice for one queryCoinList call.
+     * Receives rows built by coinList2FilterBean, at most twice for one queryCoinList call: cached
+     * rows first and then live rows, never cached rows after live ones. onQueryCoinListFail comes
+     * at most once, and only when neither source produced rows.
      */
     public interface DepositCoinListView extends DepositView {
         void onQueryCoinListSuccess(List<FilterBean> resp);
